A fragment fills its data once for each created view, and afterwards a subclass has no way to have it filled again. Lists that go out of date stay so until the view is rebuilt. Let a fragment be asked to refill: at once when it is on screen, otherwise when it is next shown. Filling must also never start while the fragment has no view.

lazyLoad returns early unless isPrepared, isVisible and isFirstLoad are all true, and it clears isFirstLoad just before initData. From then on the third condition blocks every later pass for that view. That is right for lazy loading, but isFirstLoad is private, so a subclass whose content has changed cannot open the gate again. Several fragments in the program define initData, notice and message ones among them, and that is probably the kind of content that goes stale.

A subclass could call initData directly, but that skips the visibility check and does work for a fragment nobody is looking at. Refilling on every visible callback would change what all existing fragments do today. I prefer an explicit request, requestLazyReload, which sets isFirstLoad back to true and goes through lazyLoad. The existing condition then decides between now and later, and no extra pending flag is needed. A fragment that never makes the request still fills once per view. I make the method public, since a hosting screen may be the one that knows the data has changed.

With a view present and the fragment visible, the flags after the first fill are isPrepared true, isVisible true, isFirstLoad false. Today another lazyLoad call returns at the condition. With a request, isFirstLoad becomes true, all three pass, initData runs and the flag ends false again. If isVisible is false instead, the request leaves isFirstLoad true and lazyLoad returns; the next time the fragment is shown, initData runs. Two requests made while hidden set the same flag, so they give a single refill.

The request makes one more gap matter. isPrepared goes true when a view is created, but its comment speaks only of it being set, and a waiting request could outlive the view. If the view is then destroyed and the fragment is marked visible before a new one exists, the flags would read true, true, true and initData would touch views that are gone. A fragment destroyed before it was ever shown has the same exposure already. Setting isPrepared to false in onDestroyView turns that into false, true, true, so lazyLoad waits and the next created view is filled once. The comments on the flags and on the once-per-view rule need to say this too.

One misuse remains: calling the request from inside initData while visible would recurse without end, so the method's comment rules it out. Each subclass that adopts it still has to be checked for an initData that can run twice on the same views, for instance one that appends to a list. Tests should pin down one run with no request, an immediate second run when visible, one run after two hidden requests, and no run between view destruction and the next creation.

@@ -3,8 +3,9 @@
  * marked visible, ignores rapid repeat clicks, and shows short tip dialogs. Subclasses build the
  * view in initView and fill it in initData. onCreateView sets isPrepared, and the visibility
  * callbacks set isVisible; both paths then call lazyLoad, which uses these flags with isFirstLoad
- * so that initData runs once per created view. showLoading shares tipDialog with mHandler, which
- * closes timed tips.
+ * so that initData runs once per created view, and again when requestLazyReload asks for it.
+ * onDestroyView clears isPrepared, so nothing is filled while there is no view. showLoading shares
+ * tipDialog with mHandler, which closes timed tips.
  */
 package com.brivetia.hn_heyunwei.newAppStore;
 
@@ -33,8 +34,9 @@
     protected Context context;
 
     /**
-     * Flags read by lazyLoad: isPrepared is set once a view exists, isVisible follows the last
-     * visibility callback, and isFirstLoad is cleared after initData runs.
+     * Flags read by lazyLoad: isPrepared is true from onCreateView until onDestroyView, isVisible
+     * follows the last visibility callback, and isFirstLoad is cleared when initData runs and set
+     * again by a new view or by requestLazyReload.
      */
     private boolean isPrepared;
     private boolean isFirstLoad = true;
@@ -108,9 +110,28 @@
         if (!isPrepared || !isVisible || !isFirstLoad) {
             return;
         }
+        // Cleared before initData, so a reload asked for later is not wiped when initData returns.
         isFirstLoad = false;
         //填充各控件的数据
         initData();
+    }
+
+    /**
+     * Asks for initData to run again on the current view, for a fragment whose data is out of date.
+     * A visible fragment is refilled at once; otherwise the request waits until the fragment is
+     * visible and has a view, and several waiting requests give one refill. Call it on the main
+     * thread, and not from initData itself, which would then start over without end.
+     */
+    public void requestLazyReload() {
+        isFirstLoad = true;
+        lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With the view gone, initData has nothing to fill until onCreateView makes a new one.
+        isPrepared = false;
+        super.onDestroyView();
     }
 
     public String getTitle() {
